Every call to setAdapter on ShortcutView rebuilds the whole shortcut row. If the user has scrolled the row sideways, a refresh throws them back to the first shortcut, even when the list is the same, and every item is bound and every image requested again.

A refresh should update the row in place. The scroll position should hold while at least one shortcut remains, and unchanged shortcuts should not be redrawn. A row resting at its start should stay there, and an entirely different set should begin at the first shortcut. Taps must always act on the most recently supplied data.

setAdapter currently builds a new LinearLayoutManager and a new ShortcutAdapter on each call and assigns both to the RecyclerView. The horizontal scroll position lives in the layout manager and in the item views it has laid out. Replacing the manager discards that position, and replacing the adapter forces every visible item to be created or bound again. The jump to the start is therefore a direct result of how a refresh is done, not of anything in the data.

This matters because of where the view is used. NewsShortcutProvider fetches the ShortcutView from a view holder, so it probably calls setAdapter each time the feed binds that row. In that case, scrolling the feed away and back, or refreshing it, is enough to lose the position in the shortcut row.

The first step is to give the layout manager and the adapter the same lifetime as the view. I create both as properties, the adapter with an empty list, and attach them once in the init block. After that, setAdapter only has to replace the list. Its name and parameter stay the same, so the provider does not need to change.

The simplest way to replace the list would be to swap it and call notifyDataSetChanged. That would keep the layout manager, but it would still bind every visible item and call load for each image again. DiffUtil ships with the RecyclerView library that this class already uses, and it reports only real changes, so I use it. The lists are short, since this is a row of shortcuts, so computing the difference on the main thread is acceptable.

The comparison needs care, because NewsEntity objects are mutable. The openWeb branch already writes a URL into the entity, and a caller could change a name on an entity and pass the same object again. If I compared old and new entities, both sides would be the same object and the change would go unnoticed, whereas today the full rebuild shows it. So the adapter keeps a small snapshot of the values it last showed, and the comparison runs between snapshots.

Two snapshots describe the same shortcut when name and ext are equal. I do not rely on an id, because nothing in this code establishes that NewsEntity has a stable one. The contents are equal when images and the item width also match. The consequence is that a renamed shortcut counts as one removal and one insertion, which displays correctly. A shortcut whose image alone changes is rebound where it stands.

The width belongs in the snapshot because convert derives it from the screen. At 1080 px, 1080 / 5.3 is about 203.8, so an item is 203 px wide; at 2400 px it would be 452 px. Today any setAdapter call after a change of screen width produces items of the new size. If the snapshot ignored the width, unchanged shortcuts would keep 203 px after the row had moved to the wider screen. I move the calculation into one function so that convert and the snapshot cannot disagree.

Not rebinding unchanged items creates a second problem, this time with taps. The click listener captures the item that convert received. Suppose a refresh brings a new entity with the same name, ext and image but a different type. The item is not bound again, so the old listener would open the old entity with the old type. I therefore look the entity up in the adapter's data at the moment of the tap, using the holder's adapterPosition. The ext check, the type check, startWebActivity and jumpToNative all use that entity. If the holder has no position any more, the lookup gives null and the tap is ignored.

The scroll rule also needs more than leaving the RecyclerView alone. When items are inserted before the first visible one, LinearLayoutManager keeps the visible item anchored. A row resting at its start would then hide a newly added first shortcut off to the side, although today it is shown. So I read the first fully visible position before the update, and if it is 0 I scroll to 0 afterwards.

Take ten shortcuts with the fourth as the first fully visible one, so the position is 3. Today a second call with equal data lands on position 0, because the new layout manager starts there. With the new code the snapshots match, no change is dispatched, a common shortcut exists, and the row stays at 3. If the second call instead brings ten shortcuts that share neither name nor ext with the old ones, no common shortcut exists and the row goes to 0. That also covers a recycled view that is handed another group of shortcuts.

A view that has not been laid out reports NO_POSITION. In that case I request no scroll at all, because the row starts at the beginning anyway and an explicit scroll could override a position that the framework is about to restore. An empty list also needs no special case: the old items are removed, and the next non-empty list starts from the beginning. Two groups that share a single shortcut keep their position, which I accept as the price of a simple rule.

Change notifications also bring in the default item animator, which would fade and slide items on a refresh. Swapping the adapter shows no such animation today, so I set itemAnimator to null. The new content then simply appears, as it does now.

One side effect is worth stating. Today a refresh requests every image again, so an image that failed to load gets another chance. With this approach an unchanged shortcut requests its image again only when it is next bound, for example after it has been scrolled out of view and its holder reused. The task asks that unchanged shortcuts are not redrawn, so I take this as the intended trade.

Tests should pin down the behaviour rather than the mechanism. A scrolled row should keep its position after a call with equal data and return to 0 after a call with unrelated data. A row at position 0 should show a shortcut newly inserted in front. Changing the name on an entity and passing the same object again should update the text. Finally, replacing an entity with one that looks identical but has a different type should make the tap use the new type, since that case breaks silently if the listener ever captures the bound item again.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontally scrolling row of shortcut items, each with an image and a name. setAdapter
- * must be called after construction: it attaches a horizontal layout manager and an adapter over
- * the given entities. Each item is sized as a fraction of the screen width. Tapping an item parses
+ * Shows a horizontally scrolling row of shortcut items, each with an image and a name. The row is
+ * empty until setAdapter is called; a later call updates it in place and keeps the scroll position
+ * if any shortcut stays. Each item is sized as a fraction of the screen width. Tapping an item parses
  * the item's ext JSON into a ShortcutConfig, and its openType picks the action: open an in-app web
  * page, jump to a column in the main activity, open a native page, or open the system browser.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,9 +40,10 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Stays null until setAdapter runs, and is replaced on every later call.
-     */
-    private var adapter: ShortcutAdapter? = null
+     * Created once with an empty list; setAdapter only replaces the list it shows.
+     */
+    private val adapter = ShortcutAdapter(R.layout.widget_shortcut_item, emptyList())
+    private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private lateinit var recyclerView: RecyclerView
 
     init {
@@ -49,18 +51,60 @@
         // the next line depends on that.
         LayoutInflater.from(context).inflate(R.layout.widget_shortcut_recycler, this, true)
         recyclerView = findViewById(R.id.shortcut_recycler_view)
+        recyclerView.layoutManager = linearLayoutManager
+        // Updates appear at once, without the default fade and slide animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
     }
 
     /**
      * 设置控件
      */
     fun setAdapter(entityList: List<NewsEntity>) {
-        // Each call creates a fresh layout manager and adapter, so calling again replaces the
-        // whole list rather than adding to it.
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.layoutManager = linearLayoutManager
-        adapter = ShortcutAdapter(R.layout.widget_shortcut_item, entityList)
-        recyclerView.adapter = adapter
+        // Read before the list changes; NO_POSITION means that nothing has been laid out yet.
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Calling again replaces the whole list rather than adding to it.
+        val hasCommonShortcut = adapter.replaceShortcuts(entityList)
+        // A row resting at its start stays there, so a shortcut added in front is seen. A scrolled
+        // row goes back to the start only when none of its shortcuts is left.
+        val keepsPosition = firstVisible > 0 && hasCommonShortcut
+        if (firstVisible != RecyclerView.NO_POSITION && !keepsPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sizes each item so about five and a third fit across the screen; for a 1080 px wide screen,
+     * 1080 / 5.3 ≈ 203.8, truncated to 203 px.
+     */
+    private fun itemWidth(): Int = (context.resources.displayMetrics.widthPixels / 5.3f).toInt()
+
+    /**
+     * The values an item was last shown with. They are copied because the entities are mutable, so
+     * comparing an entity with itself would miss a change made to it between two calls.
+     */
+    private data class ShownShortcut(
+        val name: Any?,
+        val images: Any?,
+        val ext: Any?,
+        val itemWidth: Int
+    ) {
+        fun isSameShortcut(other: ShownShortcut) = name == other.name && ext == other.ext
+    }
+
+    private class ShortcutDiffCallback(
+        private val old: List<ShownShortcut>,
+        private val new: List<ShownShortcut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].isSameShortcut(new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
     }
 
     /**
@@ -68,22 +112,42 @@
      */
     inner class ShortcutAdapter(layoutResId: Int, data: List<NewsEntity>) :
         BaseQuickAdapter<NewsEntity, BaseViewHolder>(layoutResId, data.toMutableList()) {
+        private var shown: List<ShownShortcut> = data.map { snapshot(it) }
+
+        private fun snapshot(item: NewsEntity) =
+            ShownShortcut(item.name, item.images, item.ext, itemWidth())
+
+        /**
+         * Replaces the list and binds only the items that look different. Returns whether at least
+         * one of the shortcuts shown before is also in the new list.
+         */
+        fun replaceShortcuts(entityList: List<NewsEntity>): Boolean {
+            val old = shown
+            val new = entityList.map { snapshot(it) }
+            val result = DiffUtil.calculateDiff(ShortcutDiffCallback(old, new))
+            shown = new
+            data.clear()
+            data.addAll(entityList)
+            result.dispatchUpdatesTo(this)
+            return new.any { shortcut -> old.any { it.isSameShortcut(shortcut) } }
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewsEntity) {
-            // Sizes each item so about five and a third fit across the screen; for a 1080 px wide
-            // screen, 1080 / 5.3 ≈ 203.8, truncated to 203 px.
-            val width = context.resources.displayMetrics.widthPixels / 5.3f
-            val params = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = ViewGroup.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             helper.itemView.layoutParams = params
             helper.getView<ImageView>(com.teltavia.newscomponent.R.id.menuImg).load(item.images)
             helper.getView<TextView>(com.teltavia.newscomponent.R.id.menuTv).text = item.name
             helper.itemView.setOnClickListener {
+                // An update can replace the entity without binding this item again, so the current
+                // entity is looked up at the time of the tap.
+                val tapped = data.getOrNull(helper.adapterPosition) ?: return@setOnClickListener
                 // Only a non-empty String ext is handled; a null ext or an ext of another type
                 // makes the tap do nothing.
-                if (!TextUtils.isEmpty(item.ext as? String)) {
+                if (!TextUtils.isEmpty(tapped.ext as? String)) {
                     // Malformed JSON yields null here, and the tap is then ignored.
                     val config: ShortcutConfig = runCatching {
                         Gson().fromJson(
-                            item.ext as? String,
+                            tapped.ext as? String,
                             ShortcutConfig::class.java
                         )
                     }.getOrNull() ?: return@setOnClickListener
@@ -109,16 +173,16 @@
                                     hideBackButton = true
                                     hideBottomBar = true
                                     titleTop = " "
-                                    if (item.type.toString() == "4" || item.type.toString() == "2") {
+                                    if (tapped.type.toString() == "4" || tapped.type.toString() == "2") {
                                         hideTopShareButton = false
                                     }
                                 }
                             }
                             // Writes the configured URL into the entity itself before passing it
                             // on, so the item in the adapter's list keeps the new url.
-                            item.url = config.openData?.url
+                            tapped.url = config.openData?.url
                             // Any exception thrown while starting the web page is swallowed.
-                            runCatching { context.startWebActivity(item, param) }
+                            runCatching { context.startWebActivity(tapped, param) }
                         }
                         "jumpColumn" -> {
                             // Without openData there is nothing to jump to, so the tap ends here.
@@ -139,7 +203,7 @@
                             }
                         }
                         "openNative" ->
-                            NewsJumpUtils.jumpToNative(item)
+                            NewsJumpUtils.jumpToNative(tapped)
                         "openSystemWeb" -> {
                             // The URL may be null when openData or its url is missing.
                             NewsJumpUtils.openSystemWeb(config.openData?.url)
